Every request type here is told apart by its name. The header says listeners branch on it, and TopSdkClient does so for SYNC_SERVER. Yet nothing stops two constants from sharing a name. A copy-and-paste slip when adding a type would compile and load without complaint. Replies of two different kinds would then look identical to any listener that checks the name, and the mix-up would only show as misrouted or misparsed responses at run time. A repeated name should stop the program as soon as these types are first used. The names already defined must stay exactly as they are.

Each constant is built with a direct `new RequestType("SOME_NAME", SomeRsp.class)`. The name is a bare string literal, written once per constant and never compared with the others. The header comment states the rule this file depends on: listeners identify a request's kind by its type's name, so names need to stay distinct. That rule lives only in prose. Nothing in the initialisation of the sixteen constants would object if, for example, a new constant were written as `new RequestType("GET_CONFIG", SomeOtherRsp.class)`.

That is the flaw. A duplicated name gives no compile error and no load failure. Both types exist side by side with different response classes. Any listener that switches on the name treats a reply for one as a reply for the other. The result is a wrong branch in a callback or a response parsed against the wrong model, far from the line that caused it. The file already uses the pattern of pairing types, as with queryIfAllowShowLottery and its ActivityStateRsp comment, so new constants are likely to be added by copying a neighbour.

My fix checks the names at the point where they are declared. I will route every name literal through a small private static helper, uniqueName. It adds the string to a private static Set and returns it unchanged. If the add reports that the name was already present, it throws an IllegalStateException with the message "Duplicate request type name: " followed by the name. Every constant then reads `new RequestType(uniqueName("..."), ...)`. The response class argument stays exactly as written, including the two nulls for consumeConfirm and subscribeAlipayPublicAccount.

I pass the name through the helper rather than wrapping the finished RequestType for three reasons. First, I do not have to rely on any accessor of RequestType that this file does not already use. Second, the constructor still receives precisely the same argument types as today, so whatever parameter type it declares for the response class is untouched. Third, each name is written only once. A wrapper that took both the name and the built object would need the literal twice per constant and would invite the two copies to drift apart. A static block after the constants that walked the fields by reflection would also need to read names back out of RequestType, so I prefer the helper.

Ordering matters because static fields are initialised in textual order. The Set must be declared before queryChargeInfo, or the first call to uniqueName would see a null field. I place it directly under the class declaration, with a short comment saying why it sits there. The helper method itself can live at the bottom, since calling a static method from a field initialiser has no forward-reference restriction. The Set needs java.util.HashSet and java.util.Set, so those imports come in as well, kept in their own group after the existing one.

Now two examples. With the present sixteen names, every add returns true and every call returns its argument. queryChargeInfo is built with "QUERY_CHARGE_INFO" and ChargeAndUserInfo.class exactly as before. getUniqueId still carries "GET_UNIQUE_ID" into the synchronous parseResponse path. reportTrack, getConfig and queryConsumeResult reach requestWithoutSession and request with the same names they have today. So every caller gets what it gets now. Suppose instead someone adds a seventeenth constant named "REPORT_TRACK". Today the class loads and two types answer to that name. Under the new lines, the second add returns false and the initialiser throws IllegalStateException("Duplicate request type name: REPORT_TRACK"). The JVM surfaces that as an ExceptionInInitializerError on the first touch of the class, which in practice is the first API call.

Failing at class initialisation is deliberate. It is the earliest point the check can run, and it makes the mistake impossible to ship unnoticed. The JVM serialises class initialisation, so a plain HashSet needs no locking. It stays small at sixteen entries for the life of the class. A null name would be accepted once by the Set, but no constant passes one, so I add no special case. The two null response classes are not the concern of this check and remain as they are.

No other place has to change. The header comment stays true, and the public field names, their types and their values are identical. The only behaviour a caller could notice is the new failure, which fires only for a duplicate that does not exist today.

A test should pin down three things. ApiMethod must initialise without error. Each constant's name string must match its current literal. And calling uniqueName twice with the same string, reached by reflection, must throw IllegalStateException with the expected message while the first call returns its argument.

@@ -22,53 +22,74 @@
 import com.de.aligame.tv.models.SdkConfigRsp;
 import com.taobao.de.aligame.http.RequestType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApiMethod {
 
-    public static final RequestType queryChargeInfo = new RequestType("QUERY_CHARGE_INFO", ChargeAndUserInfo.class);
-    public static final RequestType chargeAndConsume = new RequestType("CHARGE_AND_CONSUME", ChargeAndConsume.class);
-    public static final RequestType consumeCommon = new RequestType("CONSUME_COMMON", ConsumeResponse.class);
+    /**
+     * Names handed out so far. Declared before the constants so that it exists while they are
+     * initialised in file order.
+     */
+    private static final Set<String> DECLARED_NAMES = new HashSet<String>();
+
+    public static final RequestType queryChargeInfo = new RequestType(uniqueName("QUERY_CHARGE_INFO"), ChargeAndUserInfo.class);
+    public static final RequestType chargeAndConsume = new RequestType(uniqueName("CHARGE_AND_CONSUME"), ChargeAndConsume.class);
+    public static final RequestType consumeCommon = new RequestType(uniqueName("CONSUME_COMMON"), ConsumeResponse.class);
     /**
      * No response class is given for this type or for subscribeAlipayPublicAccount; every other
      * constant names one.
      */
-    public static final RequestType consumeConfirm = new RequestType("CONSUME_CONFIRM", null);
-    public static final RequestType consumeVerify = new RequestType("CONSUME_VERIFY", ConsumeStateVerify.class);
+    public static final RequestType consumeConfirm = new RequestType(uniqueName("CONSUME_CONFIRM"), null);
+    public static final RequestType consumeVerify = new RequestType(uniqueName("CONSUME_VERIFY"), ConsumeStateVerify.class);
 
 	public static final RequestType subscribeAlipayPublicAccount = new RequestType(
-			"SUBSCRIBE_ALIPAY_PUBLIC_ACCOUNT", null);
+			uniqueName("SUBSCRIBE_ALIPAY_PUBLIC_ACCOUNT"), null);
 
 	/**
 	 * ApiClient.applySecurityToken sends its call with this type, so that reply is paired with
 	 * ActivityStateRsp.
 	 */
 	public static final RequestType queryIfAllowShowLottery = new RequestType(
-            "QUERY_IF_ALLOW_SHOW_LOTTERY", ActivityStateRsp.class);
-	public static final RequestType getActivityInfo = new RequestType("GET_ACTIVITY_INFO",
+            uniqueName("QUERY_IF_ALLOW_SHOW_LOTTERY"), ActivityStateRsp.class);
+	public static final RequestType getActivityInfo = new RequestType(uniqueName("GET_ACTIVITY_INFO"),
             ActivityInfoModel.class);
-	public static final RequestType getAwardResult = new RequestType("GET_AWARD_RESULT",
+	public static final RequestType getAwardResult = new RequestType(uniqueName("GET_AWARD_RESULT"),
             ActivityAwardRsp.class);
-	public static final RequestType getUpdateRes = new RequestType("GET_UPDATE_RES",
+	public static final RequestType getUpdateRes = new RequestType(uniqueName("GET_UPDATE_RES"),
             AppUpdateRsp.class);
-	public static final RequestType getAdsToken = new RequestType("GET_ADS_TOKEN", BaodianAdsTokenRsp.class);
+	public static final RequestType getAdsToken = new RequestType(uniqueName("GET_ADS_TOKEN"), BaodianAdsTokenRsp.class);
 	/**
 	 * ApiClient.getMachineId passes this type to the synchronous parseResponse path rather than to
 	 * an asynchronous listener.
 	 */
-	public static final RequestType getUniqueId = new RequestType("GET_UNIQUE_ID", EquipmentInfoRsp.class);
-	public static final RequestType getConsumeToken = new RequestType("GET_CONSUME_TOKEN", ConsumeTokenRsp.class);
+	public static final RequestType getUniqueId = new RequestType(uniqueName("GET_UNIQUE_ID"), EquipmentInfoRsp.class);
+	public static final RequestType getConsumeToken = new RequestType(uniqueName("GET_CONSUME_TOKEN"), ConsumeTokenRsp.class);
 
     /**
      * ApiClient.reportData uses this type, with a default ReportCallback when no callback is
      * given.
      */
-    public static final RequestType reportTrack = new RequestType("REPORT_TRACK",
+    public static final RequestType reportTrack = new RequestType(uniqueName("REPORT_TRACK"),
             ReportTrackRspData.class);
 
-    public static final RequestType getConfig = new RequestType("GET_CONFIG", SdkConfigRsp.class);
+    public static final RequestType getConfig = new RequestType(uniqueName("GET_CONFIG"), SdkConfigRsp.class);
 
     /**
      * Used by getConsumeResult, which sends without a session.
      */
-    public static final RequestType queryConsumeResult = new RequestType("QUERY_CONSUME_RESULT", BaodianConsumeResultRsp.class);
+    public static final RequestType queryConsumeResult = new RequestType(uniqueName("QUERY_CONSUME_RESULT"), BaodianConsumeResultRsp.class);
+
+    /**
+     * Records a request type name and returns it unchanged. Listeners tell requests apart by name,
+     * so a constant reusing a name already declared is rejected when the class loads instead of
+     * silently making two kinds of reply indistinguishable.
+     */
+    private static String uniqueName(String name) {
+        if (!DECLARED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate request type name: " + name);
+        }
+        return name;
+    }
 
 }
